A promoted item's animation can only be played once or forever. If the item does not loop, the content always plays exactly one pass. If it loops, the content repeats without end. A screen that wants a non-looping item to play a few times to draw the eye has no way to ask for that.

Callers should be able to give a play count for non-looping items. Existing callers must keep today's single play, and looping items must keep repeating. A count below one makes no sense and should be refused when the content is built, not during composition.

The content lambda captures two modifiers, a `LottieComposition` held in `$state`, and the `PromotedItem`. When it runs, it emits one centered box node and calls `AnimationPlayer.play` inside it. The iteration argument is chosen inline: `this.$promotedItem.shouldLoop() ? Integer.MAX_VALUE : 1`. So there are only two outcomes, and the only input that picks between them is the item's own looping flag. Nothing else the lambda captures affects how many times the animation runs. A caller that builds this content for a non-looping item therefore cannot ask for two or three passes, even though `play` already takes a plain count.

The fix is to make the non-looping count a captured value like the others. It becomes a new final field set through the constructor. I keep the existing four-argument constructor exactly as callers use it today and have it delegate with a count of 1. Current call sites then compile unchanged and still get a single pass. A new five-argument constructor takes the count explicitly.

I considered letting the explicit count replace the looping decision entirely, so that a caller could cap a looping item at some number of passes. That would quietly override what the `PromotedItem` says about itself. It would also mean the meaning of the flag depends on which constructor was used. Keeping `shouldLoop()` in charge, and applying the count only when it is false, leaves the item's own setting authoritative. It also keeps the current behaviour for every looping item under both constructors.

I also thought about validating the count at play time and clamping bad values to 1. Clamping hides a caller mistake and runs on every recomposition. The constructor is the one place the value enters, so I reject anything below 1 there with an `IllegalArgumentException` that states the offending value. A count of `Integer.MAX_VALUE` is accepted and simply behaves like looping. That is harmless and needs no special case.

The play call moves into a small private helper that returns either `Integer.MAX_VALUE` or `$iterations`. That keeps the decision in one named place next to `invoke`. The comment above the call says a non-looping item "asks for a single one", which becomes false, so it has to change. The header comment only describes playing the animation inside the node. I extend it with a sentence about the play count so the class description matches what it now captures. The last argument to `play`, the flag value 0, stays as it is, and so does everything about node creation, the updaters and the key hash.

Some concrete values. For a non-looping item built with the four-argument constructor, the current code passes 1 to `play`, and the new code passes `$iterations`, which the delegating constructor set to 1. For the same item built with a count of 3, the new code passes 3, which is impossible today. For a looping item, the current code passes `Integer.MAX_VALUE`, and the new code does too, whether the count given was 1 or 3. Building with a count of 0 or -2 now throws at construction, before any composition happens.

One side point. The lambda is probably remembered or rebuilt by its caller whenever its inputs change, in the same way as for the modifiers and composition it already captures. A different count will probably reach composition through that same path. The skip logic in `invoke` only looks at the composer flags, so nothing there needs to know about the new field.

A test should cover four things. The four-argument constructor yields `$iterations` of 1. A non-looping item with a count of 3 resolves to 3. A looping item resolves to `Integer.MAX_VALUE` regardless of the count. Counts of 0 and negative values are refused with `IllegalArgumentException` while 1 is accepted.

@@ -2,7 +2,9 @@
  * Composable body that emits one centered box layout node, with the two captured modifiers
  * chained, and plays the captured animation composition inside it. The node is created on first
  * composition and reused afterward. Its measure policy, composition locals, key hash and modifier
- * are pushed to it through updaters before the animation is placed as its content.
+ * are pushed to it through updaters before the animation is placed as its content. A looping item
+ * repeats its animation without end; any other item plays it a captured number of times, which is
+ * one unless the caller asks for more.
  */
 package app.ui.compose;
 
@@ -31,12 +33,23 @@
     public final Modifier $iconFilterSecondary;
     public final LottieComposition $state;
     public final PromotedItem $promotedItem;
+    public final int $iterations;
 
     public PromotedItemContentLambda(Modifier modifier, Modifier secondaryModifier, LottieComposition lottieComposition, PromotedItem promotedItem) {
+        this(modifier, secondaryModifier, lottieComposition, promotedItem, 1);
+    }
+
+    // Plays a non-looping item the given number of times; a looping item still repeats without
+    // end. The count must be at least one.
+    public PromotedItemContentLambda(Modifier modifier, Modifier secondaryModifier, LottieComposition lottieComposition, PromotedItem promotedItem, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.$iconFilter = modifier;
         this.$iconFilterSecondary = secondaryModifier;
         this.$state = lottieComposition;
         this.$promotedItem = promotedItem;
+        this.$iterations = iterations;
     }
 
     @Override
@@ -76,13 +89,17 @@
                 KeyHashSetter.apply(hash, composer, hash, setKeyHash);
             }
             Updater.set(materialized, UiNode.Companion.SET_MODIFIER, composer);
-            // A looping item asks for Integer.MAX_VALUE iterations; any other item asks for a
-            // single one.
-            AnimationPlayer.play(this.$state, this.$promotedItem.shouldLoop() ? Integer.MAX_VALUE : 1, composer, 0);
+            AnimationPlayer.play(this.$state, resolveIterations(), composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A looping item asks for Integer.MAX_VALUE iterations; any other item asks for the captured
+    // count, which is one unless the caller chose more.
+    private int resolveIterations() {
+        return this.$promotedItem.shouldLoop() ? Integer.MAX_VALUE : this.$iterations;
+    }
 }
